The level picker tests check only a single step of the unlock rule. They show that level 1 is open with no records and that a win on level 1 opens level 2 while a tie blocks level 3. Nothing covers a run of wins opening several levels, a lost match, or a record with more than one win, which is the kind of record the scores tests write. The tests also never check the whole row of level images, and never check that clicking a blocked level leaves the picker open. These cases should be pinned down.

Each test opens the picker from the menu after writing raw record text with saveRecord. It then checks a few fixed gallery positions through image(), which reads the resource id the level's ImageView was built from. Clicks go through clickLevel(), which fires performItemClick and returns the next started intent, or null when nothing started. The unlock rule in the header is that a level is open only when the level before it has a won record. The tests exercise that rule at exactly one link.

The first test covers the empty case: frog1 at position 1 and blocked at position 2. The second covers a win on level 1 followed by a 4-4 tie on level 2, so level 2 is open and level 3 is blocked. Nothing shows that the rule chains. Two consecutive wins should open level 3, and a picker that only looked at level 1's record would still pass both tests. Nothing shows that a plain loss, with won set to 0 and fewer points, keeps the next level blocked either. The tie is the only non-win on record.

The won field is also only ever 0 or 1 in these tests. The scores tests write ";5;2;1;07;3;2;" for level 1, which is three played and two won. The picker has to treat that as won too. A parser that compared the field against exactly 1 would pass everything here and block level 2 for any player who won level 1 twice. That is a real gap between what the program stores and what these tests check.

The checks are also spot checks of single positions. If a bug opened some later level by accident, for instance position 4 or 5, no assertion would notice, because only positions 1 to 3 are ever looked at. I want one helper that walks the whole gallery. It should expect the level's own image for every level up to the last open one and the blocked image for every level after it. The walk runs from position 1 to one less than the adapter's count, which keeps it inside the gallery whatever the number of levels is.

The open levels each need their own drawable id. The existing assertions use R.drawable.frog1 and R.drawable.frog2 by name. For a general check I look the drawable up by name with getResources().getIdentifier("frog" + level, "drawable", getPackageName()), which is plain Android API. Writing a switch over R.drawable fields would also work, but it would tie the helper to a fixed number of levels and need changing whenever a level is added. If a level has no such drawable, getIdentifier returns 0. The lookup helper asserts the id is nonzero, so the failure names the level instead of later failing to match some other id.

With that helper, a chain test writes a win for level 1 and a win for level 2. It then expects levels 1 to 3 open and every later position blocked. Clicking level 3 should start MainActivity with 3 in the level extra and finish the picker. Position 3 is known to exist because the second test already builds its view, so the click is safe. Whether position 4 exists does not matter, because the walk is bounded by the adapter count.

For the loss case I write ";2;5;1;10;2;0;" to level 1: two points against five, two played, none won. Today no test covers this, and a picker that opened the next level for any record except a tie would pass. With the new test, level 2 must show the blocked image and a click on it must return null. Level 1 must still start a match with level extra 1.

For several wins I reuse the exact string the scores tests use, ";5;2;1;07;3;2;". Under the present tests nothing asserts what the picker makes of it. Under the new test, level 2 must be open, the walk must see frog1 and frog2 and then blocked, and clicking level 2 must start level 2. The comment on that test says the record is shared, so the two test classes stay visibly in step.

The existing tests get sharper rather than looser. After the blocked click in the first test I also assert that the picker is not finishing, since the header says a blocked level starts nothing and the picker should stay up. Today only the null intent is checked, so a picker that finished without starting anything would pass. The first test also gets the full walk with one open level. The second gets the walk with two open levels, next to its existing frog2 and blocked checks, which stay as they are.

There is an ordering detail in the loss test. The blocked click comes before the open click because an open click finishes the picker. The not-finishing check only means something before that. The first test already uses the same order, and the new tests follow it.

I do not assert the gallery's starting position in the new tests. The existing tests show position 0 with no records and position 2 after a win on 1 and a tie on 2. From that alone I cannot tell whether a run of wins starts on the last won level or the next open one, and guessing would pin behaviour the header does not state. The new tests stay with what the header does state, which is the unlock rule.

saveRecord keeps its signature and file naming, so the scores tests' call stays valid and writes the same file. The header comment gains a sentence saying that a lost or tied record is not a win and that a record with several wins is. That matches what the new tests now pin. The only import needed is assertFalse.

@@ -3,11 +3,13 @@
  * tutorial, and each later position is a level that is open only when the level before it has a
  * won record. Records are written beforehand as raw text with saveRecord. A click on an open level
  * starts MainActivity with its number in the level extra and finishes the picker, while a blocked
- * level starts nothing.
+ * level starts nothing. A lost or tied record does not count as won, while a record with more than
+ * one win does.
  */
 package apps.powdercode.frogvolley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +61,52 @@
 		return shadowOf(((ImageView) item).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The frog<n> drawable of a level, looked up by name so any level number can be checked. */
+	private static int levelImage(Activity picker, int level) {
+		int id = picker.getResources().getIdentifier("frog" + level, "drawable", picker.getPackageName());
+		assertTrue("no drawable for level " + level, id != 0);
+		return id;
+	}
+
+	/**
+	 * Walks every level in the gallery: levels 1 to lastOpen show their own frog<n> image and
+	 * every later level shows the blocked image.
+	 */
+	private static void assertOpenUpTo(Activity picker, int lastOpen) {
+		AnimatedSizingGallery gallery = (AnimatedSizingGallery) picker.findViewById(R.id.gallery);
+		for (int level = 1; level < gallery.getAdapter().getCount(); level++) {
+			int expected = level <= lastOpen ? levelImage(picker, level) : R.drawable.blocked;
+			assertEquals("image of level " + level, expected, image(picker, level));
+		}
+	}
+
 	@Test
 	public void levelOneStartsTheMatchAndABlockedLevelDoesNothing() {
 		Activity picker = picker();
 		assertEquals(0, ((AnimatedSizingGallery) picker.findViewById(R.id.gallery)).getSelectedItemPosition());
 		assertEquals(R.drawable.frog1, image(picker, 1));
 		assertEquals(R.drawable.blocked, image(picker, 2));
+		assertOpenUpTo(picker, 1);
 		assertNull(clickLevel(picker, 2));
+		assertFalse("a blocked level leaves the picker open", picker.isFinishing());
 
 		Intent match = clickLevel(picker, 1);
 		assertEquals(MainActivity.class.getName(), match.getComponent().getClassName());
 		assertEquals(1, match.getExtras().getInt("level"));
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void aChainOfWinsOpensEveryLevelUpToTheOneAfterTheLastWin() throws Exception {
+		Activity menu = AppHost.launch();
+		// Level 1 was won 5-3 and level 2 was won 5-1, so level 3 opens and nothing after it.
+		saveRecord(menu, 1, ";5;3;1;20;1;1;");
+		saveRecord(menu, 2, ";5;1;0;55;2;1;");
+		Activity picker = AppHost.click(menu, R.id.play);
+		assertOpenUpTo(picker, 3);
+		Intent match = clickLevel(picker, 3);
+		assertEquals(MainActivity.class.getName(), match.getComponent().getClassName());
+		assertEquals(3, match.getExtras().getInt("level"));
 		assertTrue(picker.isFinishing());
 	}
 
@@ -90,7 +127,30 @@
 		assertTrue("and rises", gallery.getSelectedView().getTranslationY() < 0);
 		assertEquals(R.drawable.frog2, image(picker, 2));
 		assertEquals(R.drawable.blocked, image(picker, 3));
+		assertOpenUpTo(picker, 2);
 		assertNull("a tie does not open level 3", clickLevel(picker, 3));
+		assertEquals(2, clickLevel(picker, 2).getExtras().getInt("level"));
+	}
+
+	@Test
+	public void aLostLevelKeepsTheNextOneBlocked() throws Exception {
+		Activity menu = AppHost.launch();
+		// Level 1 was played twice and ended 2-5 with no win.
+		saveRecord(menu, 1, ";2;5;1;10;2;0;");
+		Activity picker = AppHost.click(menu, R.id.play);
+		assertOpenUpTo(picker, 1);
+		assertNull("a loss does not open level 2", clickLevel(picker, 2));
+		assertFalse(picker.isFinishing());
+		assertEquals(1, clickLevel(picker, 1).getExtras().getInt("level"));
+	}
+
+	@Test
+	public void moreThanOneWinStillOpensTheNextLevel() throws Exception {
+		Activity menu = AppHost.launch();
+		// Level 1 was played three times and won twice, the same record ScoresTest writes.
+		saveRecord(menu, 1, ";5;2;1;07;3;2;");
+		Activity picker = AppHost.click(menu, R.id.play);
+		assertOpenUpTo(picker, 2);
 		assertEquals(2, clickLevel(picker, 2).getExtras().getInt("level"));
 	}
 
